The clock-dependent methods of CalendarReporter cannot be exercised on purpose: they always read the system clock, so nobody can choose which branch runs or which moment gets printed. They also read the clock afresh in each condition, so a backward step after the first check is treated as time moving forward. Let callers supply a java.time.Clock when constructing the reporter, and use it wherever the class reads the current time itself. Each outcome should rest on exactly two reads. Plain construction must keep using system time and the default time zone, with all messages unchanged.

Five methods here, printTimeOrYear, compareTimeAndPrint, compareDateCalendar, checkFileAndReturnList and checkCalendarYear, share one shape. They store System.currentTimeMillis() in a local, compare a new read with it using less-than, and if that fails compare yet another new read with it using equality. Whatever is left falls into the final else. The intent is a three-way answer: the clock went back, stood still or moved on.

The trouble is that the answer can come from three reads instead of two. The less-than test and the equality test look at different moments, so the final else does not mean that the clock moved on. It means only that the second read was not earlier and the third was not equal. Those are different claims whenever the clock changes between the two conditions.

Take compareTimeAndPrint with successive reads of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Time travelling, woo hoo!" although the clock has just stepped backwards. When the decision rests on the first two reads only, that sequence is 1000 then 1000, the equal case, which prints nothing, and the 999 is never consulted.

The opposite slip exists too. With reads of 1000, 1001 and 1000, the present conditions reject the first comparison and accept the second, so an advance followed by a step back counts as standing still. With one pair of reads it is 1000 then 1001, a forward step, and the forward message appears. The comment in checkFileAndReturnList already promises that the file is checked only when the second read is strictly later than the first; the conditions there do not quite keep that promise.

The second half of the problem is control. Every one of these reads goes straight to the system, and so do the Calendar.getInstance() and new Date() calls in loopThreadsCalendar, buildCalendarText, catchDateString and loopCalendarYear. The backward branch is therefore practically unreachable on a healthy machine, and a printed value can only be checked loosely against the time of the run.

I want a java.time.Clock held in a final field, with a constructor that takes one and a no-argument constructor that passes Clock.systemUTC(). The class declares no constructor at present, so callers rely on the implicit public one; I have to write it out, because declaring any other constructor would make it vanish. The standard Clock type fits better than a home-made interface: it already offers fixed and offset variants, and a test can subclass it to return a scripted series.

Choosing UTC for the default does not move any output into UTC. I only ever ask the clock for millis(), and the system clock returns the same count that System.currentTimeMillis() does. Calendars still start from Calendar.getInstance(), so they keep the default zone and locale, and only then get their instant from the clock. I prefer this to honouring the zone of the supplied clock, because a zone captured at construction could drift from a default zone that is changed later. The constructor comment has to say so, since someone passing a zoned clock could expect otherwise.

For the comparison I want one private method that takes the two reads and returns one of three named values, with each caller switching on it. Merely storing the second read in another local in all five methods would fix the arithmetic, but the same comparison would still be spelled out five times, and that repetition is how the extra read spread. Named outcomes also make each branch say what it stands for.

The year substitution deserves the same treatment. printTimeOrYear, loopThreadsCalendar, buildCalendarText, compareDateCalendar and loopCalendarYear all obtain a current calendar and overwrite its year, with 2014, 2000, 2010, 1998 and 2021 respectively. One private method that places the clock's instant in a calendar and then sets the year covers them all. The lenient behaviour is untouched: a clock standing on 29 February still rolls over to 1 March when the year becomes 2014, exactly as a run on that day does now.

Some branches need a further read after the decision. The backward branch of printTimeOrYear prints a fresh Date, and the equal branch of compareDateCalendar does likewise. I keep that as a third read instead of reusing one of the compared values, because today's code prints the moment of printing. A scripted clock has to supply that third value, so the comments near those prints should mention it.

The backward branch of checkCalendarYear is a limit worth stating. Its calendar comes from CalendarUtils.calendarOf, which receives fields and values but no clock, so anything it does not set probably follows the system time. I leave that call as it is: the method still chooses its branch from the supplied clock, and the year, month, day and hour it asks for are the same as before. Replacing the call with a calendar built here would risk changing the minutes or seconds it prints today.

What callers can notice is small. Existing construction compiles as before, every message text stays, and return types stay. The only shift under the system clock is at a boundary: reads that would have been 1000, 1000 and 1001 land in the equal branch instead of the forward one. That is the correct reading of the first pair, and as the result already depended on timing, no caller can sensibly have relied on it.

The comment at the top of the file says the class has no fields, which stops being true, so it has to speak of the one final clock instead. The methods still keep no changing state of their own and may be called in any order, although a supplied clock may of course advance from call to call. The comment in buildCalendarText that speaks of today's month, day and time must refer to the clock as well.

Tests should pin down each outcome with a scripted clock. For compareTimeAndPrint, 1000 then 999 prints "Time stood still!", 1000 then 1000 prints nothing, and 1000 then 1001 prints "Time travelling, woo hoo!"; the clock should also report that exactly two reads were taken. With a clock fixed at 1000, compareDateCalendar prints 1000 and loopCalendarYear returns a Date whose getTime() is 1000. For printTimeOrYear, reads of 1000, 999 and 1005 should print 1005, which shows that the print uses its own later read.

@@ -1,8 +1,9 @@
 /*
  * Prints timestamps, fixed messages and file-existence reports to standard output, and starts
  * short-lived threads along the way. Each method then returns a newly created object or a value
- * from CalendarUtils or ReportHelpers. The class has no fields, so methods share no state and may
- * be called in any order. Many methods read the clock twice and branch on how the reads compare.
+ * from CalendarUtils or ReportHelpers. The only field is the clock, which is set once in the
+ * constructor, so methods keep no changing state of their own and may be called in any order. Many
+ * methods read the clock twice and branch on how the two reads compare.
  * Others run nine-pass loops, or throw and catch an exception so that the catch block builds the
  * result.
  */
@@ -12,6 +13,7 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,26 +24,84 @@
 public class CalendarReporter {
 
     /**
-     * The clock is read once here and again in each condition. The first branch runs only if the
-     * wall clock stepped backwards between the reads, the second if both reads fall in the same
-     * millisecond, and the third otherwise. Example: reads of 1000 then 1000 take the middle
-     * branch; 1000 then 1001 take the last.
+     * How the second of two clock reads compares with the first.
+     */
+    private enum ClockStep {
+        /** The second read is earlier than the first. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        SAME,
+        /** The second read is later than the first. */
+        FORWARD
+    }
+
+    // Every read of the current time made by this class itself goes through this clock. Calendars
+    // that come from CalendarUtils.calendarOf do not.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system time.
+     */
+    public CalendarReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes the current time from the given clock. Only the instant of the
+     * clock is used, never its zone: calendars stay in the default time zone.
+     */
+    public CalendarReporter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two reads. Example: 1000 then 999 gives
+     * BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Returns the clock's current moment moved into the given year. Only the year changes, so
+     * month, day and time of day keep the values they have at that moment in the default time
+     * zone.
+     */
+    private Calendar calendarInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
+
+    /**
+     * The branch is chosen from one pair of clock reads. BACKWARD prints the current millis, SAME
+     * prints the current moment moved into 2014, and FORWARD prints nothing.
      */
     public ArrayList printTimeOrYear(String text) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Calendar calendar = Calendar.getInstance();
-            // Only the year changes, so month, day and time of day keep the current values. The
-            // printed millis is this moment moved into that year.
-            calendar.set(Calendar.YEAR, 2014);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
-            // The exception object is built but not thrown, so control goes on to the return in
-            // every branch.
-            new Exception("Failed!!");
+        switch (readClockStep()) {
+            case BACKWARD:
+                // This is a third read, so the printed millis can differ from both compared reads.
+                Date date = new Date(clock.millis());
+                System.out.println(date.getTime());
+                break;
+            case SAME:
+                Calendar calendar = calendarInYear(2014);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case FORWARD:
+                // The exception object is built but not thrown, so control goes on to the return
+                // in every branch.
+                new Exception("Failed!!");
+                break;
         }
         return new ArrayList<>();
     }
@@ -108,13 +168,17 @@
     }
 
     public ArrayList compareTimeAndPrint(Thread user, Runnable name, Thread atime) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Exception("Failed!!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        // Nothing is printed when both reads fall in the same millisecond.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                new Exception("Failed!!");
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new ArrayList<>();
     }
@@ -185,8 +249,9 @@
                 }
             }).start();
             count--;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2000);
+            // The clock is read again on each pass, so the printed millis can grow from pass to
+            // pass.
+            Calendar calendar = calendarInYear(2000);
             System.out.println(calendar.getTimeInMillis());
         }
 
@@ -225,46 +290,52 @@
         try {
             System.out.println("Time travelling, woo hoo!");
             // This throw is caught at once by the catch below. The result therefore comes from
-            // printCalendarForString on a calendar set to 2010 with today's month, day and time.
+            // printCalendarForString on a calendar set to 2010 with the clock's current month, day
+            // and time.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2010);
+            Calendar calendar = calendarInYear(2010);
             return ReportHelpers.printCalendarForString(calendar, System.out);
         }
     }
 
     public Thread compareDateCalendar(List value, Map date, int month) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Each branch prints one value: a message if the clock went back, the raw millis on an
-        // equal read, otherwise this moment moved into 1998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date time = new Date();
-            System.out.println(time.getTime());
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 1998);
-            System.out.println(calendar.getTimeInMillis());
+        // equal read, otherwise this moment moved into 1998. The last two take a third read of the
+        // clock for the value they print.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                Date time = new Date(clock.millis());
+                System.out.println(time.getTime());
+                break;
+            case FORWARD:
+                Calendar calendar = calendarInYear(1998);
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
         return new Thread();
     }
 
     public ArrayList checkFileAndReturnList(int level, int aseconds, Thread user) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The file is checked only when the second clock read is strictly later than the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            File month = new File("\\sdcard\\1718101247230.txt");
-            if (month.exists()) {
-                CalendarUtils.printFileStatus(month, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(month, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                File month = new File("\\sdcard\\1718101247230.txt");
+                if (month.exists()) {
+                    CalendarUtils.printFileStatus(month, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    CalendarUtils.printFileStatus(month, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
         }
         return new ArrayList<>();
     }
@@ -284,24 +355,29 @@
             // the result.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Date mydate = new Date();
+            Date mydate = new Date(clock.millis());
             return ReportHelpers.printDateForString(mydate, System.out);
         }
     }
 
     public ArrayList checkCalendarYear(List alist, Map period) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Only the backwards-clock branch prints. Both other branches just construct an exception,
         // so in the usual case nothing is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Calendar calendar = CalendarUtils.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 5);
-            calendar.set(Calendar.DAY_OF_MONTH, 22);
-            calendar.set(Calendar.HOUR, 5);
-            System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Exception("Failed!!");
-        } else {
-            new Exception("Failed!!");
+        switch (readClockStep()) {
+            case BACKWARD:
+                // calendarOf is not given the clock, so the fields not set here are whatever the
+                // returned calendar carries.
+                Calendar calendar = CalendarUtils.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 5);
+                calendar.set(Calendar.DAY_OF_MONTH, 22);
+                calendar.set(Calendar.HOUR, 5);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case SAME:
+                new Exception("Failed!!");
+                break;
+            case FORWARD:
+                new Exception("Failed!!");
+                break;
         }
         return new ArrayList<>();
     }
@@ -309,13 +385,13 @@
     public Date loopCalendarYear(boolean format) {
         int count = 9;
         for (int i = 0; i < count; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2021);
+            Calendar calendar = calendarInYear(2021);
             // The result of printCalendarAndAdd is not kept, so count stays the loop limit.
             CalendarUtils.printCalendarAndAdd(calendar, System.out, count, 1);
             System.out.println("Ok, time still moving forward");
         }
-        return new Date();
+        // The returned date is the clock's moment after the loop, in its own year and not in 2021.
+        return new Date(clock.millis());
     }
 
     public Thread loopPrintMoving(Process level) {
